When the address-list edit dialog saves, it only refuses an empty name, mobile or phone. Everything else is stored exactly as typed. That includes a mobile number with letters in it, a QQ number that is not a number, a mail or company mail without an "@", a six-digit post code of the wrong length, or a company website that is not an address.

Saving should instead refuse badly formed contact fields and report which field is wrong. Optional fields left empty must still save. Because these fields sit on different tabs, a failed save should also bring the tab holding the offending field to the front.

The dialog saves in OK. That method clears m_isOK and calls checkEditFieldValue three times, for "name", "Mobile" and "phone", with the values read from m_item. It then calls upSave. Any exception goes into a single catch, which shows the message in an error box and returns false.

checkEditFieldValue itself has three independent if blocks. Each one only tests whether value.toString().trim() has length zero. So the only rule the record has is "these three are not blank". QQ, mail, the company mail, the three company phone fields, the post code and the website never reach any check. A mobile of "138-0013-8000" or a post code of "10001" goes straight into upSave.

I want the existing method to own the rules rather than duplicating them in OK. It is public and has the shape the editors' window probably calls when a field is edited, since each StrEdit is given the dialog itself. That still has to be checked. If so, the new rules apply while typing as well as on save, which is the consistent outcome.

The rules are compiled Patterns held as static final fields, with java.util.regex.Pattern imported. I keep them deliberately loose, because the dialog already holds records with whatever data people typed:

- Mobile allows an optional "+" and 7 to 15 digits.
- The phone rule allows an optional "+", then a digit or "(", then digits, brackets, hyphens and spaces, and must end in a digit. That is 3 to 30 characters after the "+".
- QQ is 5 to 12 digits, not starting with 0.
- The two mail fields need a local part, an "@" and a dotted domain.
- The post code is exactly six digits.
- The website may carry an http, https or ftp prefix, a port and a path.

I do not try to enforce national numbering. A stored record with an out-of-rule value will now be refused until the field is corrected. That is exactly what the task asks for, and the message names the field.

checkEditFieldValue becomes an else-if chain over column names. The original used separate ifs, but the names are distinct, so the result for any one name is the same. name keeps its current blank test unchanged. Mobile and phone keep the blank test first and only then apply the format rule, so an empty mobile still reports "不能为空" rather than a format message.

The optional columns QQ, mail, companyEamil, phone1, phone2, fax, post and www go through a small checkFormat helper. It returns an empty string when the value is blank or matches, and the error text otherwise. Blank means no value at all: a null value counts as blank there, because a format rule has nothing to say about an absent optional field.

For the mandatory columns I keep value.toString() exactly as today, so their behaviour for odd inputs does not move. A column with no rule still leaves the message empty and returns true, and still never touches the value.

OK now walks a fixed list of column names: name, Mobile, phone, QQ, mail, www, phone1, phone2, fax, companyEamil and post. The three mandatory columns come first, so their order and messages are what a user saw before. The rest follow the layout order of the first two tabs.

To read each value by name, I split getValue. It keeps its protected signature and now just returns getColumnValue(comp.getColumn()). getColumnValue holds the existing chain unchanged, so the editors are refreshed exactly as before. The only branch with a side effect, province, rebuilds the city list, and province is deliberately not in the save list, so saving never disturbs the city box.

For the "which tab" part, getCenter stores the JTabbedPane in a field instead of a local. A static table lists the columns of each tab by index, in the order getCenter adds them: the personal fields, the company fields, userDef1 to userDef6, info, and PHOTOFILEID. getColumnTab looks a name up case-insensitively and returns -1 when it is unknown. selectColumnTab brings that tab forward when the pane exists and the index is in range.

OK remembers the column it is checking. Before upSave it sets that back to null, so a failure inside the save itself leaves the selected tab alone. In the catch it selects the tab before showing the error box, so the offending field is behind the message. The returned boolean, m_isOK and the dispose-on-isSave logic stay as they were. OKNew and the model dialog's isOK test keep seeing the same contract.

I considered vetoing bad values in vetoableChange by throwing PropertyVetoException. That method is documented as accepting every change and copying it into m_item. A veto mid-typing would fight the user on partial input such as "138", and could leave m_item out of step with the editor. Checking at save time keeps the record a faithful copy of the screen and puts the decision where upSave is guarded already.

Some comments now state things that are no longer true, so I correct them. These are the class header's sentence that OK checks only three fields, the remark in getBasePanel that the mandatory editors are the same fields OK validates, the notes inside checkEditFieldValue and OK, and the companyEamil remark. That column key now also appears in the check tables, so the comment should say so. Its spelling must stay because getValue and vetoableChange match on it.

A few worked cases show the difference:

- A post code of "10001" saves today. With the change, POST_PATTERN needs six digits, so OK throws "【邮编】格式不正确，只能是 6 位数字！" and the company tab (index 1) comes forward.
- A mail of "abc" saves today. Now it fails MAIL_PATTERN, and the personal tab (index 0) is selected.
- A mobile of "13800138000" passes both before and after.
- A phone of "010-12345678" passes: the first "0" satisfies the opening class, "10-1234567" fits the middle, and "8" closes it.
- A phone of "12" passes today but fails now, because the rule needs at least three characters.

A test should pin these down:

- checkEditFieldValue("post", "10001") throws, while ("post", "") and ("post", "100083") pass.
- ("Mobile", "") still gives the blank message, and ("Mobile", "+8613800138000") passes.
- ("QQ", "01234") throws.
- An unknown column such as "company" returns true.
- getColumnTab maps "companyEamil" to 1, "userDef3" to 2 and an unknown name to -1.
- A failing save through OK leaves isOK false and does not dispose the dialog.

@@ -3,7 +3,8 @@
  * extension, related notes and an image. Each editor is kept in m_edits and sends its changes to
  * vetoableChange, which marks m_item as updated and writes the new value into the field that
  * matches the editor's column name. getValue answers the other way, giving m_item's value for an
- * editor's column. OK checks the three mandatory fields and calls upSave. OKNew and move then swap
+ * editor's column. OK checks the three mandatory fields and the format of the contact fields,
+ * brings the tab of a failing field to the front, and calls upSave. OKNew and move then swap
  * in another record from the model dialog, refresh the editors and pick the edit mode from its
  * company id. The province and city combo boxes are linked through the shared cityElement, whose
  * list is rebuilt from a region code.
@@ -28,6 +29,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -47,6 +49,50 @@
 	 * reach the city list after the tab is built.
 	 */
 	private ComBox cityElement=new ComBox("city", false);
+
+	/**
+	 * Format rules for the contact columns. A value is tested only when it is not blank after
+	 * trimming, so an empty optional field always passes.
+	 */
+	// An optional leading +, then 7 to 15 digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+	// An optional leading +, then a digit or '(', then digits, brackets, hyphens and spaces, ending
+	// with a digit: 3 to 30 characters after the +.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9(][0-9()\\- ]{1,28}[0-9]$");
+	// 5 to 12 digits, not starting with 0.
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+	private static final Pattern MAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+$");
+	// Exactly six digits.
+	private static final Pattern POST_PATTERN = Pattern.compile("^[0-9]{6}$");
+	private static final Pattern WWW_PATTERN = Pattern
+			.compile("^((https?|ftp)://)?[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+(:[0-9]+)?(/\\S*)?$");
+
+	/**
+	 * The columns OK checks before saving, in this order. The three mandatory columns come first,
+	 * then the optional columns that have a format rule, in the layout order of their tabs.
+	 */
+	private static final String[] SAVE_CHECK_COLUMNS = { "name", "Mobile", "phone", "QQ", "mail", "www", "phone1",
+			"phone2", "fax", "companyEamil", "post" };
+
+	/**
+	 * The columns of each tab, indexed by tab position. The order must follow the order in which
+	 * getCenter adds the tabs.
+	 */
+	private static final String[][] TAB_COLUMNS = {
+			{ "name", "Mobile", "QQ", "mail", "duty", "phone", "familys", "strong", "avocation", "homePhone",
+					"address" },
+			{ "province", "city", "company", "www", "phone1", "phone2", "fax", "companyEamil", "post",
+					"companyAddress" },
+			{ "userDef1", "userDef2", "userDef3", "userDef4", "userDef5", "userDef6" },
+			{ "info" },
+			{ "PHOTOFILEID" } };
+
+	/**
+	 * The tabbed pane built by getCenter, kept so that a failed check can bring its field's tab
+	 * to the front.
+	 */
+	private JTabbedPane m_tabPane = null;
 
 	/**
 	 * Set true only after upSave returns in OK. OK clears it at the start and OKNew clears it
@@ -99,14 +145,21 @@
 
 		// Cleared first, so a failed attempt never leaves an earlier success visible through isOK.
 		m_isOK = false;
+		// The column being checked, kept so that a failed check can bring its tab to the front.
+		// It is cleared before upSave, so a failed save leaves the selected tab alone.
+		String checking = null;
 		try
 		{
-			// The checks run in the order name, mobile, phone. The first empty field throws, so
-			// the user sees only that field's message and upSave is skipped.
-			checkEditFieldValue("name", m_item.getName());
-			checkEditFieldValue("Mobile", m_item.getMobile());
-			checkEditFieldValue("phone", m_item.getPhone());
-			// Reached only when all three checks pass. An exception from the save is reported the
+			// The checks run in the order of SAVE_CHECK_COLUMNS: name, mobile and phone first, then
+			// the optional contact fields. The first failing field throws, so the user sees only
+			// that field's message and upSave is skipped.
+			for (int i = 0; i < SAVE_CHECK_COLUMNS.length; i++)
+			{
+				checking = SAVE_CHECK_COLUMNS[i];
+				checkEditFieldValue(checking, getColumnValue(checking));
+			}
+			checking = null;
+			// Reached only when all checks pass. An exception from the save is reported the
 			// same way and leaves m_isOK false.
 			m_item.upSave();
 			m_isOK = true;
@@ -114,7 +167,12 @@
 		catch (Exception ex)
 		{
 			// Any failure, whether from validation or from the save, is shown in an error box. The
-			// method then returns false and the window stays open on the same record.
+			// method then returns false and the window stays open on the same record. A failed
+			// check first selects the tab holding that field.
+			if (checking != null)
+			{
+				selectColumnTab(checking);
+			}
 			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), "错误信息", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -173,12 +231,13 @@
 	 */
 	public boolean checkEditFieldValue(String name, Object value) throws Exception
 	{
-		// Each branch rejects an empty or blank value.
+		// The mandatory columns (name, Mobile, phone) reject an empty or blank value. Mobile, phone
+		// and the optional contact columns also reject a non-blank value that breaks their format
+		// rule; a blank optional value always passes.
 		// The method never returns false; it either returns true or throws.
 		String message = "";
 
-		// Names are compared ignoring case and must match the column names given to the StrEdit
-		// editors ("name", "Mobile", "phone").
+		// Names are compared ignoring case and must match the column names given to the editors.
 		if (name.equalsIgnoreCase("name"))
 		{
 			if (value.toString().trim().length() == 0)
@@ -186,24 +245,64 @@
 				message = "【姓名】不能为空！";
 			}
 		}
-		if (name.equalsIgnoreCase("Mobile"))
+		else if (name.equalsIgnoreCase("Mobile"))
 		{
 			if (value.toString().trim().length() == 0)
 			{
 				message = "【手机号】不能为空！";
 			}
-		}
-		if (name.equalsIgnoreCase("phone"))
+			else
+			{
+				message = checkFormat(MOBILE_PATTERN, value, "【手机号】格式不正确，只能是 7 到 15 位数字，可以以 + 开头！");
+			}
+		}
+		else if (name.equalsIgnoreCase("phone"))
 		{
 			if (value.toString().trim().length() == 0)
 			{
 				message = "【电话】不能为空！";
 			}
-		}
-
+			else
+			{
+				message = checkFormat(PHONE_PATTERN, value, "【电话】格式不正确，只能包含数字、+、-、括号和空格，并以数字结尾！");
+			}
+		}
+		else if (name.equalsIgnoreCase("QQ"))
+		{
+			message = checkFormat(QQ_PATTERN, value, "【QQ】格式不正确，只能是 5 到 12 位数字，且不能以 0 开头！");
+		}
+		else if (name.equalsIgnoreCase("mail"))
+		{
+			message = checkFormat(MAIL_PATTERN, value, "【邮箱】格式不正确！");
+		}
+		else if (name.equalsIgnoreCase("companyEamil"))
+		{
+			message = checkFormat(MAIL_PATTERN, value, "【公司邮箱】格式不正确！");
+		}
+		else if (name.equalsIgnoreCase("phone1"))
+		{
+			message = checkFormat(PHONE_PATTERN, value, "【电话1】格式不正确，只能包含数字、+、-、括号和空格，并以数字结尾！");
+		}
+		else if (name.equalsIgnoreCase("phone2"))
+		{
+			message = checkFormat(PHONE_PATTERN, value, "【电话2】格式不正确，只能包含数字、+、-、括号和空格，并以数字结尾！");
+		}
+		else if (name.equalsIgnoreCase("fax"))
+		{
+			message = checkFormat(PHONE_PATTERN, value, "【传真】格式不正确，只能包含数字、+、-、括号和空格，并以数字结尾！");
+		}
+		else if (name.equalsIgnoreCase("post"))
+		{
+			message = checkFormat(POST_PATTERN, value, "【邮编】格式不正确，只能是 6 位数字！");
+		}
+		else if (name.equalsIgnoreCase("www"))
+		{
+			message = checkFormat(WWW_PATTERN, value, "【公司网址】格式不正确！");
+		}
 
 		// Example: a name of "   " trims to length 0, so the name message is set and an Exception
-		// carrying it is thrown. Any other column name leaves the message empty and returns true.
+		// carrying it is thrown. A post code of "10001" has only five digits, so the post message
+		// is thrown. A column with no rule leaves the message empty and returns true.
 		if (message.trim().length() > 0)
 			throw new Exception(message);
 		return true;
@@ -232,8 +331,8 @@
 		// "name" is the key that getValue, vetoableChange and checkEditFieldValue all match, so
 		// renaming a column means changing every one of those places.
 		StrEdit nameElement = new StrEdit("name", 30, this, "姓名");
-		// The editors marked mandatory (name, Mobile, phone) are the same three fields that OK
-		// validates before saving.
+		// The editors marked mandatory (name, Mobile, phone) are the three fields that OK refuses
+		// to save empty; OK also checks their format and that of the optional contact fields.
 		nameElement.setMandatory(true);
 		nameElement.setValue(m_item.getName());
 		nameElement.addVetoableChangeListener(this);
@@ -361,15 +460,16 @@
 	
 	protected JComponent getCenter()
 	{
-		// The tab order is also the order in which each builder adds its editors to m_edits.
-		JTabbedPane jtab = new JTabbedPane();
-		jtab.setTabPlacement(SwingConstants.TOP);
-		jtab.addTab("个人信息", getBasePanel());
-		jtab.addTab("公司信息", getCompanyPanel());
-		jtab.addTab("扩展信息", getUserPanel());
-		jtab.addTab("相关记录", getInfoPanel());
-		jtab.addTab("图片", getImagePanel());
-		return jtab;
+		// The tab order is also the order in which each builder adds its editors to m_edits, and
+		// the order TAB_COLUMNS follows.
+		m_tabPane = new JTabbedPane();
+		m_tabPane.setTabPlacement(SwingConstants.TOP);
+		m_tabPane.addTab("个人信息", getBasePanel());
+		m_tabPane.addTab("公司信息", getCompanyPanel());
+		m_tabPane.addTab("扩展信息", getUserPanel());
+		m_tabPane.addTab("相关记录", getInfoPanel());
+		m_tabPane.addTab("图片", getImagePanel());
+		return m_tabPane;
 	}
 	
 	
@@ -490,8 +590,8 @@
 		EamilLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		EamilLabel.setBounds(280, 140, 80, 25);
 		Panel.add(EamilLabel);
-		// The column key "companyEamil" is matched character for character in getValue and
-		// vetoableChange.
+		// The column key "companyEamil" is matched character for character in getValue,
+		// vetoableChange, checkEditFieldValue and the column tables used by OK.
 		StrEdit EamilElement = new StrEdit("companyEamil", 30, this, "公司邮箱");
 		EamilElement.setValue(m_item.getCompanyEmail());
 		EamilElement.addVetoableChangeListener(this);
@@ -667,9 +767,15 @@
 	
 	protected Object getValue(IEditValue comp)
 	{
-		// Maps the editor's column name to the value stored in m_item. An unknown column falls
-		// through and gets an empty string.
-		String name = comp.getColumn();
+		return getColumnValue(comp.getColumn());
+	}
+
+	/**
+	 * Maps a column name to the value stored in m_item. An unknown column falls through and gets
+	 * an empty string. Used both to refresh the editors and by OK to read the fields it checks.
+	 */
+	private Object getColumnValue(String name)
+	{
 		Object value = "";
 
 		if (name.equalsIgnoreCase("name"))
@@ -810,6 +916,52 @@
 	public boolean isOK()
 	{
 		return m_isOK;
+	}
+
+	/**
+	 * Returns an empty string when the value is blank or matches the pattern, otherwise the given
+	 * error. A missing value counts as blank, since an absent optional field has no format.
+	 */
+	private String checkFormat(Pattern pattern, Object value, String error)
+	{
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0 || pattern.matcher(text).matches())
+		{
+			return "";
+		}
+		return error;
+	}
+
+	/**
+	 * Returns the index of the tab holding the column, or -1 when no tab lists it. Names are
+	 * compared ignoring case, as everywhere else in this dialog.
+	 */
+	private int getColumnTab(String name)
+	{
+		for (int tab = 0; tab < TAB_COLUMNS.length; tab++)
+		{
+			for (int i = 0; i < TAB_COLUMNS[tab].length; i++)
+			{
+				if (TAB_COLUMNS[tab][i].equalsIgnoreCase(name))
+				{
+					return tab;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the tab holding the column to the front. Does nothing before getCenter has built the
+	 * tabs or for a column that no tab lists.
+	 */
+	private void selectColumnTab(String name)
+	{
+		int index = getColumnTab(name);
+		if (m_tabPane != null && index >= 0 && index < m_tabPane.getTabCount())
+		{
+			m_tabPane.setSelectedIndex(index);
+		}
 	}
 
 	protected void move(int type)
